Every request method in the store's API client builds its OkHttp request by hand, with its own Request.Builder and a full copy of the same base address. The two JSON POSTs each repeat the body-encoding steps, and updateUser wraps a media-type parse in a try/catch that can never fire. Moving the backend or adding an endpoint means touching five places, and the copies can drift. Each endpoint should say only its path, query and body. URLs, methods, bodies, content types and the synchronous error report in createAlipayQrCode must stay exactly as they are now.

Every public fetch or update method in ApiClient follows the same recipe. It creates a Request.Builder, passes it a URL string that starts with the same hard-coded base prefix, sets either GET or a POST with a JSON body, builds the request, and hands it to enqueueArray or enqueueObject. The only parts that really differ between methods are the endpoint path, the query, the body fields, which enqueue variant is used and, for the POSTs, the media type. The rest is boilerplate, and it hides the part a reader actually cares about.

The base prefix is written out in full five times: in createAlipayQrCode, fetchCoupons, fetchProducts, fetchPaymentStatus and updateUser. The interceptor in the constructor can redirect scheme, host and port at send time through the shop.server property, but the path prefix under it still lives in five string literals. Changing it, or adding an endpoint, means copying that literal again. I want one private constant that holds the prefix, and each method should supply only the part after it.

The GET methods repeat three lines that matter: builder.url, builder.get and builder.build. A small static helper that takes the path and returns the finished Request removes them. fetchPaymentStatus and fetchCoupons then become single enqueue calls. I keep the helper private and static because it needs no instance state, and because it should not become new public surface that other classes in the package, which build their own requests today, start to depend on. Those callers keep using enqueueObject, enqueueArray and jsonMediaType directly, and none of those change.

The two POSTs share their own recipe: builder.url, then builder.method("POST", RequestBody.create(json.toString(), mediaType)), then build. They differ only in the media type. createAlipayQrCode uses jsonMediaType, which carries a utf-8 charset. updateUser uses a bare application/json. The existing comment in updateUser points out this difference, so the helper takes the media type as a parameter instead of hard-wiring jsonMediaType. Folding both onto one type would change a Content-Type header that the user update endpoint may rely on, and this change is not meant to touch any protocol. I also keep the method("POST", ...) form the file already uses, so the built request is the same.

updateUser currently declares a MediaType local set to null, then calls MediaType.parse("application/json") inside a try that catches IllegalArgumentException. OkHttp's parse reports an unparseable string by returning null, not by throwing, and this literal is valid anyway, so the catch is dead code and the local adds nothing. A private static constant next to jsonMediaType expresses the same value once. Its doc comment records why it exists: updateUser's body has always been sent without a charset. The existing comment above the POST in updateUser stays true word for word, so it stays in place next to the new call.

I considered building the requests with chained Request.Builder calls inline in each method. That shortens the code but keeps the duplication, with five chains to keep in sync instead of five blocks. I also considered a single generic "send" method that takes a method name, an optional body and the enqueue kind. That would mix GET and POST concerns and push a kind flag into the public-facing methods, and the file already separates parsing kind through enqueueArray and enqueueObject. Two narrow builders that return a Request, plus the existing enqueue methods, keep each concern where it already is.

createAlipayQrCode needs care because of its error handling. Today the JSON puts, the URL setting, the body creation and the enqueue all sit inside one try. Any exception there is reported synchronously through callback.onError with the "参数错误: " prefix, and the method's comment says so. With the helper, the call to postJsonRequest and then enqueueObject stays inside that same try, so a failure in building the request still lands in the same catch and produces the same message. The catch block and its comment stay as they are.

updateUser has the opposite policy. JSON put failures are swallowed and the request still goes out. That try/catch around the puts stays untouched. Only the part after it collapses into one enqueue of postJsonRequest("/user/update", json, plainJsonMediaType). The body text is still json.toString(), computed at the same point, after the fields are filled.

fetchProducts builds its query with a StringBuilder. I rename the builder from url to path and start it at "/products?" instead of the full address, then pass path.toString() to the GET helper, which prepends the base. The append logic for category_id with its trailing ampersand, and for the URL-encoded search term, stays character for character. The existing comment about the resulting query, including the bare question mark when both inputs are empty, therefore stays accurate.

Some worked examples show the URLs do not change. fetchProducts("3", "red cup", cb) today produces the base prefix followed by /products?category_id=3&search=red+cup. With the new code the StringBuilder holds /products?category_id=3&search=red+cup, and getRequest prepends the same prefix, which gives an identical string. fetchProducts(null, null, cb) gives the prefix plus /products? in both versions. fetchCoupons("u1", 59, cb) concatenates "/order/available-coupons?user_id=" + "u1" + "&total=" + 59.0, so the query reads user_id=u1&total=59.0 exactly as before, because the double is still turned into a string by plain concatenation.

For the POSTs, createAlipayQrCode("A100", "9.90", cb) still sends the JSON object with order_no, total_amount and subject to the prefix plus /payment/alipay/qrcode. The body is tagged application/json; charset=utf-8. updateUser still posts its four fields to the prefix plus /user/update, tagged application/json with no charset. Since the prefix constant concatenated with each path equals the old literal exactly, the interceptor sees the same request URL and applies the shop.server rewrite in the same way.

Nothing public is renamed or removed. instance, jsonMediaType, http, mainHandler, postToMain, getInstance, enqueueArray, enqueueObject and every fetch or update signature stay as they are. ResponseCallback still receives this, the listener and the kind 0 or 1 through the unchanged enqueue methods. InputActionClickListener and SignInSubmitListener still build their own requests with ApiClient.jsonMediaType, and they and the activities enqueue them the same way. The new constants and helpers are private, so nothing outside can start depending on them by accident.

One edge case: the new media type constant is initialized when the class loads rather than on each updateUser call. MediaType.parse on a fixed valid literal cannot fail, and the existing jsonMediaType already follows that exact pattern, so this adds no new risk. The helpers also allow no null path: each caller passes a literal, a string concatenation or a StringBuilder result, so there is always something to append.

A test should pin down that each endpoint still produces the same request. With shop.server pointed at a local mock server, it should call each method and assert the recorded method, path and query, and for the POSTs the exact Content-Type header and body. That means charset=utf-8 for the QR code call and none for the user update. It should also cover the fetchProducts branches (both parameters, only one, neither), and check that a failure inside createAlipayQrCode still reaches onError synchronously with the same prefix.

@@ -27,6 +27,15 @@
 public final class ApiClient {
     public static ApiClient instance;
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Tagged without a charset; used only by updateUser, whose body has always gone out this way.
+     */
+    private static final MediaType plainJsonMediaType = MediaType.parse("application/json");
+    /**
+     * Common prefix of every endpoint; the shop.server interceptor may still swap scheme, host
+     * and port at send time.
+     */
+    private static final String apiBase = "https://store-api.example/api";
     /**
      * Shared client with 15-second connect, read and write timeouts; every fetch method enqueues
      * on it.
@@ -76,16 +85,33 @@
         return instance;
     }
 
+    /**
+     * Builds a GET for the given endpoint path (and query) under apiBase.
+     */
+    private static Request getRequest(String path) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(apiBase + path);
+        builder.get();
+        return builder.build();
+    }
+
+    /**
+     * Builds a POST under apiBase whose body is the JSON object's text tagged with mediaType.
+     */
+    private static Request postJsonRequest(String path, JSONObject json, MediaType mediaType) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(apiBase + path);
+        builder.method("POST", RequestBody.create(json.toString(), mediaType));
+        return builder.build();
+    }
+
     public final void createAlipayQrCode(String orderNumber, String amount, PaymentStatusCallback callback) {
         try {
             JSONObject json = new JSONObject();
             json.put("order_no", orderNumber);
             json.put("total_amount", amount);
             json.put("subject", "Sample Store");
-            Request.Builder builder = new Request.Builder();
-            builder.url("https://store-api.example/api/payment/alipay/qrcode");
-            builder.method("POST", RequestBody.create(json.toString(), jsonMediaType));
-            enqueueObject(builder.build(), callback);
+            enqueueObject(postJsonRequest("/payment/alipay/qrcode", json, jsonMediaType), callback);
         } catch (Exception e) {
             // Failures while building the JSON body are reported synchronously on the caller's
             // thread, not through the main handler.
@@ -108,12 +134,9 @@
     }
 
     public final void fetchCoupons(String uid, double orderAmount, ShippingConfigCallback listener) {
-        Request.Builder builder = new Request.Builder();
         // The amount uses Double's string form, so 59 becomes total=59.0; uid is inserted exactly
         // as given.
-        builder.url("https://store-api.example/api/order/available-coupons?user_id=" + uid + "&total=" + orderAmount);
-        builder.get();
-        enqueueArray(builder.build(), listener);
+        enqueueArray(getRequest("/order/available-coupons?user_id=" + uid + "&total=" + orderAmount), listener);
     }
 
     public final void fetchProducts(String category, String keyword, ApiResultHandler apiCallback) {
@@ -121,24 +144,18 @@
         // is URL-encoded. For example, category "3" and keyword "red cup" give
         // products?category_id=3&search=red+cup. With neither parameter, the URL ends in a bare
         // question mark.
-        StringBuilder url = new StringBuilder("https://store-api.example/api/products?");
+        StringBuilder path = new StringBuilder("/products?");
         if (category != null && !category.isEmpty()) {
-            url.append("category_id=").append(category).append("&");
+            path.append("category_id=").append(category).append("&");
         }
         if (keyword != null && !keyword.isEmpty()) {
-            url.append("search=").append(URLEncoder.encode(keyword, StandardCharsets.UTF_8));
+            path.append("search=").append(URLEncoder.encode(keyword, StandardCharsets.UTF_8));
         }
-        Request.Builder builder = new Request.Builder();
-        builder.url(url.toString());
-        builder.get();
-        enqueueArray(builder.build(), apiCallback);
+        enqueueArray(getRequest(path.toString()), apiCallback);
     }
 
     public final void fetchPaymentStatus(String orderNumber, ResultListener listener) {
-        Request.Builder builder = new Request.Builder();
-        builder.url("https://store-api.example/api/payment/status?order_no=" + orderNumber);
-        builder.get();
-        enqueueObject(builder.build(), listener);
+        enqueueObject(getRequest("/payment/status?order_no=" + orderNumber), listener);
     }
 
     public final void updateUser(String uid, String name, String phone, String address, AddressCallback listener) {
@@ -151,16 +168,8 @@
             json.put("phone", phone);
             json.put("address", address);
         } catch (Exception ignored) { }
-        Request.Builder builder = new Request.Builder();
-        builder.url("https://store-api.example/api/user/update");
-        MediaType mediaType = null;
-        try {
-            mediaType = MediaType.parse("application/json");
-        } catch (IllegalArgumentException ignored) { }
-        String content = json.toString();
         // The body is tagged application/json without a charset, unlike jsonMediaType used by the
         // other POST.
-        builder.method("POST", RequestBody.create(content, mediaType));
-        enqueueObject(builder.build(), listener);
+        enqueueObject(postJsonRequest("/user/update", json, plainJsonMediaType), listener);
     }
 }
